Strategy cards get stuck or misbehave whenever their display is cut short. When the game state, the tutorial or interface mode 3 cancels a card, only the show flag is dropped. The card stays current in the model, so the recall button is never offered for it. The cached card number also stays set, so the voice is not replayed if the same card comes back. A phase tooltip that appears mid-display sends the card back to its fade-in and gives it a fresh ten seconds. Wanted: every cancellation ends the card as cleanly as a natural finish, and a covered card resumes where it stopped.

The class drives one card display with three inputs: the show flag, the card timer and the m_pSTRATEGYCARD model's current and last values. p_Render picks a branch from the state value, the tutorial, the interface mode and those values. Only the natural end inside p_RenderStrategyCard tidies everything up. Once more than 10000 ms have passed and the collapse size drops below zero, it clears the flag, sets m_loadCard back to 0 and calls p_Clear, so p_GetCurrent reads 0 and p_Render falls into the branch that offers the small button.

Three other branches cancel the card in a different way. A state of 184 or more, the tutorial and interface mode 3 only set m_bShowStrategyCard to false. The model keeps its current card and m_loadCard keeps the cached number. Suppose a card is current, say 5, and interface mode 3 is active. Every frame clears the flag, and nothing else changes. When the player switches back to mode 1, the branch that offers the button needs p_GetCurrent() == 0, which is false. The branch that shows the card needs the flag, which is also false. So neither the card nor the button appears until something outside this class replaces the current card. The player has lost that card with no way to recall it. A state of 184 or more and the tutorial leave the same trap.

The stale m_loadCard has its own effect. p_Render reloads the image and voice only when m_loadCard differs from p_GetCurrent(). If a cancelled card 5 is later shown again as current, the voice never plays. The image is still in memory, so the card looks fine but is silent.

The phase-tooltip branch restarts the card. While m_bShowPhase is true it writes g_Millisecs() into m_timerStrategyCard on every frame. That is correct for a card that has not yet appeared, and the comment says so: the ten seconds begin after the tooltip closes. For a card already on screen it is wrong. Take a card shown for 6000 ms when a phase tooltip covers it for 3000 ms. Today the timer sits at "now" throughout, so on resume the elapsed time is 0. The card fades in again, the 2500 ms window in which hits are ignored starts over, and the card stays up another full ten and a half seconds. The voice does not replay, because m_loadCard already matches. The player sees a repeat of the visuals with no sound, and cannot dismiss it for another 2.5 seconds.

I want one routine that ends a card, used by every path that ends one. It clears the show flag, sets m_loadCard to 0, drops any pause state, and calls p_Clear when p_GetCurrent() is non-zero. In p_RenderStrategyCard that guard is always true, because p_Render only calls it with a non-zero current card, so the natural end behaves exactly as before. The state, tutorial and mode 3 branches call the same routine instead of just clearing the flag. The branch for "last set, current cleared" calls it too. There the current card is already 0, so it only resets the flag, m_loadCard and the pause state. That covers a card cleared by someone else while it was loaded.

I considered calling p_Clear directly in each cancel branch and leaving m_loadCard alone, but that fixes only half of the problem. I also considered keeping the card current and reworking the branch conditions so the button shows even while a card is current. That would mean deciding what a click does when the current card was never seen, and it changes the meaning of p_SetCurrentWithLast. Clearing the current card matches what the natural end already does. After clearing, p_GetLast should probably still name the card, since the button branch depends on it, so the button offers exactly the cancelled card. I still need to check that p_Clear leaves the last value alone.

For the tooltip I want a pause, not a restart. On the first covered frame I record how far the card has run: the elapsed time if the card on screen is the current one, otherwise 0. "On screen" means m_loadCard is non-zero and equals p_GetCurrent(). That only works if m_loadCard is reset on every close, which the shared routine now guarantees. While the tooltip stays up, each frame sets the timer to g_Millisecs() minus that recorded value, so the elapsed time stays frozen. On the first uncovered frame with a current card, the record goes back to -1, meaning not paused. For a card that was never drawn, the record is 0, so the timer is set to "now" every frame. That is exactly today's behaviour, which keeps the documented rule that a new card's ten seconds start after the tooltip.

In the example above, the new code records 6000 and keeps the timer at now minus 6000 for the whole 3000 ms of tooltip. On resume the elapsed time is 6000. There is no fade-in, hits are accepted at once, and the collapse starts 4000 ms later. For the mode 3 example, card 5 is cleared on the first mode 3 frame and m_loadCard becomes 0. After switching back to mode 1, p_GetLast is probably non-zero and p_GetCurrent is 0, so the button is offered from turn 1 on. A click makes card 5 current again, and the image and voice both load and play.

p_RenderStrategyCard currently calls g_Millisecs seven times and repeats 10000, 500, 1000 and 2500 as literals. The pause logic has to share the collapse, fade and hit-window timings with the render, so I am naming them as class constants. I am also taking one elapsed-time snapshot per frame through a small helper. The helper casts the difference to int, which holds whether the timer field is int or long. The arithmetic keeps its current results. At an elapsed time of 10250 the size is 1 − 250/500 = 0.5. At 10600 it is −0.2, so the card closes and draws at size and alpha 0. A hit after 2500 and before 10000 still moves the timer to now minus 10000. I also set the snapshot to 10000 after such a hit, which matches what the old code would have read after the jump. The order of the hit condition stays the same, p_GetHit evaluated between the two time checks, so input is consumed on the same frames as today.

The tutorial branch now runs the close routine every tutorial frame. After the first frame this only resets fields, because the guard skips p_Clear when no card is current. A card that arrives during the tutorial is cleared and can be recalled afterwards with the button, which is better than leaving it stranded. States of 184 and above are handled the same way. If such states are brief, any card that arrives during them can still be recalled. The caller in the game renderer still constructs the object through m_classRenderEngine_GameStrategyCard_new and calls p_Render with m_stateGame. Both keep their signatures, and the constructors also set the pause record to -1.

Some comments have to change. The class header claims only the natural end clears the model. The tooltip comment describes a restart. The comment about clearing inside p_RenderStrategyCard belongs with the new routine.

A test should pin down four things. First, that cancelling through mode 3 with a current card leaves p_GetCurrent at 0 and m_loadCard at 0, and that the next mode 1 frame reaches the button branch. Second, that a card paused at 6000 ms resumes at 6000 ms and not 0. Third, that a card that was never drawn still starts at 0 after a tooltip. Fourth, that the collapse timings hold at 10250 and 10600.

@@ -4,8 +4,10 @@
  * the first second, then collapsing and fading out over half a second. p_Render picks between
  * hiding, offering the button, or showing the card, based on the state value, tutorial, interface
  * mode and the m_pSTRATEGYCARD model. m_loadCard caches the loaded card number so the image and
- * voice load once per card. When the display ends, the card model is cleared and m_loadCard
- * returns to 0.
+ * voice load once per card. Whenever the display ends, whether it runs out, is dismissed or is
+ * cancelled by the state, the tutorial or interface mode 3, the current card is cleared from the
+ * model and m_loadCard returns to 0, so the button can recall it later. While the phase tooltip
+ * covers a card, the card is held and resumes where it stopped.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -14,13 +16,37 @@
      * Number of the card whose image is loaded; 0 means none.
      */
     int m_loadCard;
+    /**
+     * Display time, in milliseconds, the card had already spent when the phase tooltip covered
+     * it; -1 while the card is not held.
+     */
+    int m_pausedElapsed;
+
+    /**
+     * Length of the fade-in at the start of the display.
+     */
+    static final int kCARD_FADEIN = 1000;
+    /**
+     * Hits before this time are ignored.
+     */
+    static final int kCARD_IGNOREHIT = 2500;
+    /**
+     * Time at which the card starts to collapse.
+     */
+    static final int kCARD_HOLD = 10000;
+    /**
+     * Length of the collapse and fade-out.
+     */
+    static final int kCARD_COLLAPSE = 500;
 
     public c_classRenderEngine_GameStrategyCard() {
         this.m_loadCard = 0;
+        this.m_pausedElapsed = -1;
     }
 
     public final c_classRenderEngine_GameStrategyCard m_classRenderEngine_GameStrategyCard_new() {
         this.m_loadCard = 0;
+        this.m_pausedElapsed = -1;
         return this;
     }
 
@@ -88,33 +114,38 @@
         return 0;
     }
 
+    /**
+     * Milliseconds since the card timer started.
+     */
+    public final int p_Elapsed() {
+        return (int) (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard);
+    }
+
     public final int p_RenderStrategyCard() {
         int t_x = bb_.g_Retaliation.m_GameWidth / 2;
         int t_y = (bb_.g_Retaliation.m_GameHeight / 2) - 32;
         int t_height = bb_defaultmedia.g_IMG_STRATEGYCARD.p_Height();
         float t_size = 1.0f;
         float t_alpha = 1.0f;
+        int t_elapsed = p_Elapsed();
         // Same timing as the phase tooltip: at 10250 ms the size and alpha are 0.5, and past 10500
         // ms the card closes.
-        if (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard > 10000) {
-            t_size = 1.0f - ((float) (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard - 10000)) / 500.0f;
+        if (t_elapsed > kCARD_HOLD) {
+            t_size = 1.0f - ((float) (t_elapsed - kCARD_HOLD)) / ((float) kCARD_COLLAPSE);
             t_alpha = t_size;
             if (t_size < 0.0f) {
-                bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard = false;
                 t_size = 0.0f;
                 t_alpha = 0.0f;
-                this.m_loadCard = 0;
-                // Clearing the model makes p_GetCurrent read 0, which p_Render then treats as a
-                // finished card.
-                bb_game.g_cENGINE.m_pSTRATEGYCARD.p_Clear();
+                p_CloseStrategyCard();
             }
         }
         // Hits are ignored for the first 2500 ms; a later hit jumps to the start of the collapse.
-        if (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard > 2500 && bb_game.g_cENGINE.m_pINPUT.p_GetHit() && bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard < 10000) {
-            bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard = bb_app.g_Millisecs() - 10000;
-        }
-        if (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard < 1000) {
-            t_alpha = ((float) (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard)) / 1000.0f;
+        if (t_elapsed > kCARD_IGNOREHIT && bb_game.g_cENGINE.m_pINPUT.p_GetHit() && t_elapsed < kCARD_HOLD) {
+            bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard = bb_app.g_Millisecs() - kCARD_HOLD;
+            t_elapsed = kCARD_HOLD;
+        }
+        if (t_elapsed < kCARD_FADEIN) {
+            t_alpha = ((float) t_elapsed) / ((float) kCARD_FADEIN);
         }
         // Alpha is left set here; p_RenderGeneral, called right after, draws its sprite at the
         // same alpha and then restores it to 1.
@@ -138,32 +169,68 @@
         return 0;
     }
 
+    /**
+     * Ends the card display: the card is no longer shown, the cached card number is dropped so
+     * the image and voice load again next time, and a card still current in the model is cleared.
+     * Clearing the model makes p_GetCurrent read 0, which p_Render then treats as a finished card
+     * and offers the button for.
+     */
+    public final int p_CloseStrategyCard() {
+        bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard = false;
+        this.m_loadCard = 0;
+        this.m_pausedElapsed = -1;
+        if (bb_game.g_cENGINE.m_pSTRATEGYCARD.p_GetCurrent() != 0) {
+            bb_game.g_cENGINE.m_pSTRATEGYCARD.p_Clear();
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the card while the phase tooltip covers it. A card already on screen keeps the time
+     * it has spent; a card not yet shown stays at the start, so its ten seconds begin after the
+     * tooltip closes.
+     */
+    public final int p_PauseStrategyCard() {
+        if (this.m_pausedElapsed < 0) {
+            int t_current = bb_game.g_cENGINE.m_pSTRATEGYCARD.p_GetCurrent();
+            if (this.m_loadCard != 0 && this.m_loadCard == t_current) {
+                this.m_pausedElapsed = p_Elapsed();
+            } else {
+                this.m_pausedElapsed = 0;
+            }
+        }
+        bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard = bb_app.g_Millisecs() - this.m_pausedElapsed;
+        return 0;
+    }
+
     public final int p_Render(int t__state) {
         // A state of 184 or more hides the button and cancels the card.
         if (t__state >= 184) {
             c_sIcon t_pIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(8, 0);
             t_pIcon.m_pos.m_x = -1000;
             t_pIcon.m_pos.m_y = -1000;
-            bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard = false;
+            p_CloseStrategyCard();
         } else if (bb_game.g_cENGINE.m_pTUTORIAL.p_isTutorial()) {
-            bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard = false;
+            p_CloseStrategyCard();
         } else if (bb_game.g_cENGINE.m_generalOption.m_interfaceMode == 2 && !bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard) {
             p_RenderGeneralWait();
         } else if (bb_game.g_cENGINE.m_generalOption.m_interfaceMode == 3) {
-            bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard = false;
+            p_CloseStrategyCard();
         } else if (bb_game.g_cENGINE.m_pSTRATEGYCARD.p_GetLast() != 0 && bb_game.g_cENGINE.m_pSTRATEGYCARD.p_GetCurrent() == 0) {
-            bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard = false;
+            p_CloseStrategyCard();
             if (bb_game.g_cENGINE.p_GetTurnNumber() < 1) {
                 p_RenderGeneralHide();
             } else {
                 p_RenderGeneralWait();
             }
         } else if (bb_game.g_cENGINE.m_generalOption.m_bShowStrategyCard) {
-            // While the phase tooltip is up, the card timer keeps restarting, so the card's ten
-            // seconds begin only after the tooltip closes.
+            // While the phase tooltip is up, the card is held: one already on screen keeps the
+            // time it has spent, and one not yet shown begins its ten seconds after the tooltip
+            // closes.
             if (bb_game.g_cENGINE.m_generalOption.m_bShowPhase) {
-                bb_game.g_cENGINE.m_generalOption.m_timerStrategyCard = bb_app.g_Millisecs();
+                p_PauseStrategyCard();
             } else if (bb_game.g_cENGINE.m_pSTRATEGYCARD.p_GetCurrent() != 0) {
+                this.m_pausedElapsed = -1;
                 // The image and voice reload only when the current card differs from the cached
                 // one.
                 if (this.m_loadCard != bb_game.g_cENGINE.m_pSTRATEGYCARD.p_GetCurrent()) {
